The CSV reader cannot read a double quote inside a quoted field. A value such as "say ""hi""",next is split at the first inner quote. The pieces that follow come out as stray fields, so everything after them shifts position. Files exported from spreadsheets write embedded quotes this way, so such files have to be hand-edited before they can be loaded.

Readers should be able to opt in to the usual rule: two quotes in a row inside a quoted field stand for one literal quote. Existing readers must parse exactly as they do today unless they turn this on.

Today parseField treats a field that starts with a double quote very simply. It steps past the opening quote and takes sLine.indexOf('"', i) as the end of the field. It then returns j+2, which skips the closing quote and the comma it assumes follows. The comment above that branch says outright that embedded quotes cannot be escaped. That is the gap: the first quote after the opening one always ends the field, whatever comes next.

The result for a doubled quote is worse than a lost character. Take the line "a""b",c. The opening quote is at 0, so i becomes 1 and indexOf finds the quote at 2. The field is a, and the method returns 4, which lands on the b. The next call sees b, which is not a quote, so it searches for a comma, finds it at 6 and adds b" after trimming. It then returns 7, and the last field is c. The line yields three fields, a, b" and c, where the author meant two, a"b and c. Every getField(i) after that position is off by one. CSVReader and its subclasses look fields up by fixed position, so a shifted column feeds the wrong value to the wrong key without any error.

I want the standard CSV convention, where a pair of quotes inside a quoted field means one literal quote. I do not want it on by default, though. Today a file might contain a quoted field followed directly by another quote. That would be odd, but it parses in some definite way now, and a server loading existing data should not start reading it differently because of a library change. So the behaviour becomes an option on the reader. It is a private boolean, bDoubledQuotes, initialised to false, with a public setter and getter. A subclass constructor or the code that builds the reader can turn it on before calling read(). The option lives on the instance rather than as a parameter to read(). This keeps read(String) and its callers unchanged, and it matches the style of the class, which already keeps per-read state in fields.

When the option is off, parseField must do exactly what it does now. I therefore leave the indexOf path in place and branch only inside the quoted case. When bDoubledQuotes is true, I hand the rest of the field to a new private method, parseQuotedField. It scans character by character from just after the opening quote. An ordinary character is appended to a StringBuffer. A quote followed immediately by another quote appends a single quote and skips both. Any other quote is the closing one and stops the scan. The method adds the collected text to the set with addMulti after trimming, as the existing code does for every field, and returns the index where it stopped. parseField then returns that index plus 2. That is the same step the old path takes: past the closing quote and the comma after it.

I could have tried to keep indexOf and patch the result, for example by looking at the character after the found quote and searching again when it is another quote. The field text would then still need the pairs collapsed, and that means a second pass over the substring. A single loop that builds the value as it goes is shorter to reason about. It also handles a run like """" without special cases. I use StringBuffer rather than anything newer because the file already relies on old-style constructs such as new Integer(...). StringBuffer is standard library and works at any language level the project compiles with.

With the option on, the same line "a""b",c goes differently. parseQuotedField starts at 1 and appends a. At 2 it sees a quote with another quote at 3, so it appends one quote and moves to 4. It appends b, and at 5 it sees a quote followed by a comma, so it stops with j at 5. The field is a"b, parseField returns 7, and the next field is c. That gives two fields, as intended.

An empty quoted field is the first edge case to check, because it could be mistaken for an escaped quote. For "",b the scan starts at index 1, which is the closing quote. The character after it is a comma, not a quote, so the field closes at once as an empty string. Processing resumes at 3 and gives b. This is the same result the current code gives for that line, so empty quoted fields are unaffected by the option. The pair that forms the opening and closing quote is never read as an escape, because the scan begins after the opening quote.

The unterminated quote is the second edge case. In the current code indexOf returns -1, j becomes the line length, and the return value of j+2 runs past the end, which ends the loop in parseLine. The new loop stops at the line length when it never finds a closing quote. parseField returns that length plus 2, which ends the loop the same way, and the field holds the rest of the line. A doubled quote at the very end, as in "a"", yields a" and then stops, which is the only sensible reading. The comment about the closing quote and the unterminated case at the return in parseField stays accurate for both paths.

Two existing behaviours I deliberately leave alone. Quoted values are still trimmed. That matches the current trim() and means getRequiredField keeps treating whitespace-only values as blank. The code also still assumes the character right after the closing quote is the comma. Something like "a" ,b produces the same extra field with or without the option. That is a separate question, and folding it in would change output for callers who never asked for escaping. Unquoted fields are untouched as well. A quote in the middle of an unquoted value has never had meaning and keeps none.

Some comments have to change so they stay true. The comment above the quoted branch claims embedded quotes cannot be escaped. I rewrite it to say that escaping works only when doubled quotes are turned on, and that otherwise the first quote closes the field. I keep its worked example "a,b",c with next index 6, since that still holds on both paths. The class Javadoc gains a short description of the quoting rules, so a subclass author finds the option without reading the parser.

The line-length check, blank-line skipping, cRead counting and error reporting in read() do not change. The new code sits entirely beneath parseLine. A doubled-quote line is still at most cMaxLineLength characters before parsing. Collapsing pairs only makes the stored value shorter than the raw text, so no field can exceed what the line allowed.

The setter should be called before read(). Toggling it between lines from inside process() would technically work, because the flag is read per field. I do not want to promise that, so the Javadoc says to set it beforehand. The getter exists mainly so that subclasses or tests can report which mode they are in.

A test should pin down four things. First, with the default setting, "a""b",c still gives a, b" and c, which proves compatibility. Second, with the option on, the same line gives a"b and c. Third, "",b gives an empty first field and b in both modes. Fourth, an unterminated "x""y line with the option on gives the single field x"y. A further case worth keeping is """" with the option on. It should produce one field holding a single quote character, which checks that a run of quotes is consumed in pairs.

@@ -10,6 +10,11 @@
  * for each line in the CSV file, according to the specific fields within the
  * file.
  *
+ * A field that starts with a double quote runs to its closing quote, so it may
+ * contain commas. By default the first quote after the opening one closes the
+ * field. After setDoubledQuotes(true), two quotes in a row inside a quoted
+ * field stand for one literal quote, so "say ""hi""" reads as say "hi".
+ *
  */
 public abstract class CSVLineReader {
   /**
@@ -20,6 +25,12 @@
   protected int cRead;
 
   private StringSet ssLine;
+
+  /**
+   * When true, a pair of double quotes inside a quoted field stands for one literal quote. Off by
+   * default, so a quote inside a quoted field still ends it.
+   */
+  private boolean bDoubledQuotes = false;
 
   private static final int cMaxLineLength = 1000;
 
@@ -71,6 +82,21 @@
     return cRead;
   }
 
+  /**
+   * Turns on or off the reading of doubled quotes inside quoted fields as one literal quote. Should
+   * be called before read(); the default is off.
+   */
+  public void setDoubledQuotes(boolean b){
+    bDoubledQuotes = b;
+  }
+
+  /**
+   * Returns whether doubled quotes inside quoted fields are read as one literal quote.
+   */
+  public boolean getDoubledQuotes(){
+    return bDoubledQuotes;
+  }
+
   private StringSet parseLine(String sLine) {
     StringSet ss = new StringSet();
     // parseField returns the start of the next field. A trailing comma yields no empty last field:
@@ -84,10 +110,16 @@
   private int parseField(String sLine, int i, StringSet ss) {
     boolean bQuote = false;
     int j;
-    // A quoted field runs to the next quote, so commas inside it are kept. Embedded quotes cannot
-    // be escaped. For "a,b",c the field is a,b and the next index is 6.
+    // A quoted field runs to its closing quote, so commas inside it are kept. For "a,b",c the
+    // field is a,b and the next index is 6. Embedded quotes can be escaped only when doubled
+    // quotes are turned on; otherwise the first quote after the opening one closes the field.
     if (sLine.charAt(i) == '"') {
       i++;
+      if (bDoubledQuotes) {
+        j = parseQuotedField(sLine, i, ss);
+        // Same step as below: past the closing quote and the comma after it.
+        return j+2;
+      }
       j = sLine.indexOf('"', i);
       bQuote = true;
     }
@@ -101,6 +133,34 @@
     // Skips the closing quote and the following comma. An unterminated quote takes the rest of the
     // line and returns past the end, ending the loop.
     return bQuote ? j+2 : j+1;
+  }
+
+  /**
+   * Reads a quoted field whose opening quote is just before position i, adding its trimmed
+   * contents to ss with each doubled quote reduced to one. Returns the index of the closing quote,
+   * or the length of the line if the quote is never closed. For "a""b",c called with i=1 the
+   * field is a"b and the result is 5.
+   */
+  private int parseQuotedField(String sLine, int i, StringSet ss) {
+    StringBuffer sb = new StringBuffer();
+    int j = i;
+    while (j < sLine.length()) {
+      char c = sLine.charAt(j);
+      if (c == '"') {
+        if (j + 1 < sLine.length() && sLine.charAt(j + 1) == '"') {
+          // A doubled quote is one literal quote; both characters are consumed.
+          sb.append('"');
+          j += 2;
+          continue;
+        }
+        // Any other quote closes the field.
+        break;
+      }
+      sb.append(c);
+      j++;
+    }
+    ss.addMulti(sb.toString().trim());
+    return j;
   }
 
   /**
